The cash-out amount list already tells users which options are not yet available: a row whose status is not 0 gets the un-completed tag background. But that row can still be tapped and selected like any other. Screens that must not let users pick an amount they have not earned have no way to prevent it. I want an opt-in way for a screen to lock such rows. A locked row should look dimmed and never become the selection. Its tap should go to a separate callback so the screen can explain why. Existing screens must behave exactly as today.

Today every row is bound the same way regardless of status. The bind method styles the amount text from the item's check flag and the tag from its status: status 0 gets cash_item_bg and anything else gets cash_item_bg_un_completed. After that it installs one click listener on the item view. That listener always forwards the item and its bound position to the OnAmountSelectedListener and then calls notifyDataSetChanged. So status is purely cosmetic. A row whose tag says it is not completed is exactly as selectable as a completed one, and the only way for a caller to refuse the choice is to second-guess it inside its own selection callback.

That is awkward because selection lives on the items. In the activity the callbacks route into a shared selectAmount, which probably flips check flags across both the upper and the lower adapter. It would have to add its own status test, and it would need it in both listeners. Even then the row would still look tappable, and the adapter would still run a full rebind after every refused tap. The adapter is the place that already knows the status and already draws it, so it is the natural place to lock the row as well.

I want this to be opt-in. The adapter is used twice in the activity, and I do not know whether either screen actually wants uncompleted amounts to be unselectable. So I am adding a lockUncompleted boolean that defaults to false and a setLockUncompleted setter. With the flag off, a row is never locked, and bind and click do exactly what they do now, apart from an explicit setAlpha(1f) that matches a view's normal alpha. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the lock state is captured at bind time and every visible row has to be rebound to pick it up.

The lock rule goes in one private helper, isLocked: the flag is on and item.getStatus() != 0. That is the same status comparison the tag styling uses, inverted. I also considered reading the lock from selectedIndex. That field is reset in setAmounts but never used for styling, and the comments say styling comes from the check flag, so it is the wrong source. Tying the lock to the field that drives the un-completed tag keeps the picture consistent: whatever shows the un-completed tag is what gets locked.

For the look, I dim the whole item view with setAlpha. A new drawable or color would mean resources I cannot confirm exist, and alpha is available on every View. I put the value in a LOCKED_ALPHA constant of 0.5f next to the other fields. The alpha has to be set on both sides, LOCKED_ALPHA when locked and 1f otherwise. That follows the same rule the existing check-flag branch follows, so a recycled view never carries the previous row's dimming into an unlocked row.

For the tap, I capture the lock result in a final local during bind and test it first inside onClick. A locked tap does not call the selection listener and does not call notifyDataSetChanged. No check flag changes in that case, so a rebind would just redraw the same rows. Instead it calls a new OnLockedAmountClickListener, when one is set, with the item and position, mirroring the existing callback's signature. The screen can then show a hint such as "finish the task first".

I keep that callback as a separate interface with its own field and setter, not as a new method on OnAmountSelectedListener. The activity implements the existing interface with Kotlin object expressions. Adding an abstract method would break both of those. A Java default method would depend on the build's desugaring setup, which I would rather not rely on. A separate optional listener leaves every existing implementation compiling unchanged.

I also add a public isSelectable(int position). Outside code that needs the rule can use it, for example the activity before it pre-checks a default amount. It returns false for positions outside 0 to amounts.size() - 1, and otherwise it returns the negation of isLocked for that item. This is read-only, and nothing in the adapter depends on it.

Some edge cases. A locked row can still carry check == true if the caller set it. Then it draws with the pink border and pink text at half alpha. The adapter does not clear check flags, because selection state belongs to the items and the caller. That matches the class comment's statement that rows change only after the listener changes those flags. When the lock flag is off, a missing selection listener still fails on tap exactly as before. I am not changing that path. A missing locked listener, on the other hand, is simply skipped, since that callback is optional by design. Calling setAmounts with a list whose statuses differ rebinds everything, so the captured locked value is always fresh for the current item.

Two concrete examples. Take an item with money 10, status 1 and check false, with lockUncompleted set to true. Today it shows 10元 with the un_completed tag, and a tap calls onAmountSelected(item, position) and then rebinds all rows. With the new lines it shows the same text and backgrounds, but at alpha 0.5. A tap calls onLockedAmountClick(item, position) if that listener is set, never calls onAmountSelected, and does no rebind. Now take the same item with the flag left at its default of false. isLocked is false, alpha is 1f, and the tap path is the same as today. Status 0 items are never locked in either mode.

Beyond the new members and the bind and click changes, two comments need updating. The class header should mention the optional lock. The comment above setOnClickListener says the listener updates the check flags and the list is then redrawn, and that is now true only for unlocked rows, so it needs the qualification.

A test should pin down a few things. With the default flag, every row reports isSelectable true and a tap on a status 1 row still reaches onAmountSelected. With the flag on, a tap on a status 1 row reaches only onLockedAmountClick, and a tap on a status 0 row reaches only onAmountSelected. A view bound first to a locked item and then rebound to an unlocked one ends at alpha 1. isSelectable returns false for -1 and for amounts.size().

@@ -4,6 +4,10 @@
  * item to pick backgrounds and colors. A tap hands the item and its position to the registered
  * listener and then rebinds every row. Selection lives on the items themselves, so the rows change
  * only after the listener has changed those flags.
+ *
+ * Rows whose status is not 0 can optionally be locked with setLockUncompleted. A locked row is drawn
+ * dimmed, and a tap on it goes to the locked-row listener instead of the selection listener. No row
+ * is rebound after such a tap, because no check flag changes. Locking is off by default.
  */
 package app.drama.adapter;
 
@@ -37,6 +41,9 @@
         }
     }
     public Context context;
+
+    /** Alpha applied to the whole row view while the row is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
     /**
      * Reset to 0 whenever a new list arrives; binding styles rows from each item's check flag, not
      * from this index.
@@ -75,6 +82,52 @@
 
     public void setListener(OnAmountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for a tap on a locked row; it receives the row's item and the adapter position it
+     * was bound at. The selection listener is not called for such a tap.
+     */
+    public interface OnLockedAmountClickListener {
+        void onLockedAmountClick(ToTaskCashMainInfo.ListBean item, int position);
+    }
+
+    public OnLockedAmountClickListener lockedListener = null;
+
+    public void setLockedListener(OnLockedAmountClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * When true, rows whose status is not 0 are dimmed and cannot be selected. Off by default, so
+     * every row stays selectable unless a caller turns this on.
+     */
+    public boolean lockUncompleted = false;
+
+    /**
+     * Changing the setting redraws every row, because the lock state is read when a row is bound.
+     */
+    public void setLockUncompleted(boolean lockUncompleted) {
+        if (this.lockUncompleted == lockUncompleted) {
+            return;
+        }
+        this.lockUncompleted = lockUncompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position can be selected under the current lock setting.
+     * Positions outside the list are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            return false;
+        }
+        return !isLocked(amounts.get(position));
+    }
+
+    private boolean isLocked(ToTaskCashMainInfo.ListBean item) {
+        return lockUncompleted && item.getStatus() != 0;
     }
 
     @Override
@@ -110,10 +163,23 @@
             } else {
                 amountViewHolder.tagText.setBackgroundResource(R.drawable.cash_item_bg_un_completed);
             }
-            // The listener updates the check flags; the list is then redrawn
+            // Locked rows are dimmed as a whole. Both branches set the alpha, so a recycled view
+            // never keeps the previous row's dimming.
+            final boolean locked = isLocked(item);
+            amountViewHolder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            // For unlocked rows the listener updates the check flags; the list is then redrawn.
+            // Locked rows only notify the locked-row listener.
             amountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (locked) {
+                        // A locked row is never selected, and nothing is rebound because no
+                        // check flag changes.
+                        if (lockedListener != null) {
+                            lockedListener.onLockedAmountClick(amounts.get(position), position);
+                        }
+                        return;
+                    }
                     // Uses the position captured when this row was bound, which is why the
                     // parameter carries the RecyclerView lint suppression; the full rebind runs
                     // only after the callback returns.
